When applying an environment change fails part way, the undo is fragile. Every configured monitor is asked to revert, even those that were never reached and did nothing for the change, and in the same order they applied in. If one monitor's revert throws, the remaining monitors are not reverted, the window's environment and active customer are not restored, and the transaction is never ended. The revert's exception also replaces the real failure. A failed change should be undone only by the monitors it reached, last first. Every restore step should still run, and callers should get the original failure, with any revert failures attached to it.

Today applyChanges takes a shallow copy of the environment map and remembers the active customer. It begins a REQUIRED transaction and runs each monitor's preApplyChanges, then applyEnvironmentChanges, then each monitor's applyChanges and postApplyChanges. A rollback flag is cleared only when all of that returns. The undo lives in a finally block: if the flag is still set, it loops over every monitor calling revertChanges, clears and refills the environment map from the snapshot, resets the customer profile's data source, and finally calls td.end(rollback).

The first problem is which monitors are asked to revert. The loop always walks the whole array. A comment there admits that revertChanges "has to cope with a change it did not apply". So if the second of three monitors throws from preApplyChanges, the third is asked to revert a change it never saw. Every monitor must therefore guard against that case on its own.

The second problem is the order. The monitors revert in the same order they applied. A monitor later in the array may have built on what an earlier one did during the same apply. Undoing the earlier one first can leave the later one reverting against state that is already gone. The usual undo order, last applied first undone, is what the monitors would expect.

The third problem is the real defect. Everything in that finally block runs in sequence with nothing guarding it. If any monitor's revertChanges throws, the rest of the block is skipped. The remaining monitors are not reverted, the environment map keeps whatever applyEnvironmentChanges put there (a new ticket, a pushed site, a call state), and the customer profile keeps the new customer. td.end(rollback) is also never reached, so the demarcation begun in applyChanges is left open on the thread. On top of that, the exception leaving the method is the revert's exception. The failure that made the change fail is lost. C2CTools, which starts calls through initializeChange and applyChanges, would report the wrong cause.

I want to keep the transaction structure and the snapshots as they are and move the undo into its own protected method. applyChanges counts the monitors whose preApplyChanges has been called, counting the one that throws, since it may have done part of its work before failing. I count before the call, so a monitor that throws is included. Once the pre-apply loop finishes, the count equals the array length. A failure in applyEnvironmentChanges or in the apply and post-apply loops therefore reverts every monitor, as today. I also read mEnvironmentMonitors once into a local array, so the monitors that revert are the ones that applied even if the property is set again meanwhile.

Instead of testing the flag in finally, I catch Throwable. That keeps the current rule that any failure, checked, runtime or error, leads to a revert. Inside the catch I call the undo method with the failure and then rethrow the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep declaring only EnvironmentException. The try body itself throws only what the monitors and applyEnvironmentChanges already declare. td.end(rollback) moves to a finally of its own, so it runs whether or not the undo had trouble. The catch runs before that finally, so the undo still happens before the transaction ends, as it does now.

The undo method walks the reached monitors from the last back to the first. It wraps each revertChanges in its own try and catches Exception. Catching Exception compiles whether or not revertChanges declares a checked exception. A failure there is added to the original failure with addSuppressed and logged, and the walk continues. After the monitors, the map is cleared and refilled in place, because the map is looked up by name on every call and must stay the same object. Then the customer's data source is reset. Each of these is also guarded, and any runtime failure becomes another suppressed exception, so no exception from a step of the undo can hide the original exception.

I considered leaving the finally block and just wrapping each revert call in a try. That fixes the skipped steps but not the lost cause, because the finally block has no handle on the exception that triggered it. Catching the failure is the simplest way to attach the revert failures to it. I also considered wrapping the whole failure in a new EnvironmentException, but callers may catch specific subclasses raised during apply, such as SiteNotFoundException from pushSite. Rethrowing the same object keeps those catches working.

Pushed sites need no new handling. pushSite registers a synchronization for the change the first time it pushes, so the pushed contexts are still popped once the transaction ends, whether it commits or rolls back. The undo only touches the environment map's entry for the site, and the snapshot already handles that.

Here is an example with monitors A, B and C, where B's preApplyChanges throws an EnvironmentException E, and A's revertChanges throws a runtime exception R. Today A's revert is attempted first and throws R. B and C are never reverted, the map and customer are not restored, td.end is skipped, and the caller receives R. With the new code, the reached count is 2. B reverts, then A reverts and fails with R, which is recorded as suppressed on E. C is never asked. The map and customer are restored, td.end(true) runs, and the caller receives E with R among its suppressed exceptions.

Here is a second example with the same three monitors, where applyEnvironmentChanges throws because the ticket of a CHANGE detail cannot be found, and no revert fails. Today A, B and C revert in that order, the environment is restored, and the not-found EnvironmentException propagates. With the new code, C, B and A revert in that order, the environment is restored, and the same exception propagates with nothing suppressed. Only the order differs.

Callers see these differences. Monitors beyond the one that failed in pre-apply are no longer asked to revert. Monitors revert in reverse array order. A failing revert no longer replaces the original exception or stops the rest of the undo. The transaction is always ended. A successful apply is unchanged.

Several comments go stale with this and need mending. The file's header comment, the class javadoc and the javadoc of applyChanges describe the revert. The field comment on the monitor array says the array order is also the revert order. The old comment about monitors coping with a change they did not apply goes away with the loop it explained. The comment on clearing and refilling the map moves with the code into the undo method.

A test should use three recording monitors. It should pin that a throw from the middle monitor's pre-apply reverts only the first two, middle first. It should check that a throwing revert in the first monitor still lets the environment map and customer be restored, and that the thrown exception is the original one carrying the revert failure as suppressed. It should also cover a failure after all pre-applies, where all three monitors revert in reverse order.

@@ -5,8 +5,10 @@
  * key's own details, then each monitor's, then, by walking the growing detail list, the dependent
  * and monitor details of every detail. applyChanges runs the monitors' pre-apply,
  * applyEnvironmentChanges, the monitors' apply and post-apply inside one demarcated transaction.
- * If any step throws, the monitors are asked to revert, and the map and customer are restored from
- * snapshots. Sites pushed during the apply are listed in the change's state data and handed to a
+ * If any step throws, the monitors reached so far are asked to revert, last reached first, and the
+ * map and customer are restored from snapshots; a failing revert step stops none of the others and
+ * is attached to the original failure, which is rethrown. Sites pushed during the apply are listed
+ * in the change's state data and handed to a
  * transaction synchronization.
  */
 package atg.svc.agent.environment;
@@ -46,8 +48,9 @@
  * parameters: the key's own details are generated, then each environment monitor generates its
  * details, and the details that depend on each detail; two details moving one environment object
  * elsewhere are a conflict. Applying the change runs, in a transaction, each monitor's pre-apply,
- * the environment's own details, each monitor's apply and post-apply; a failure reverts the
- * environment. Sites pushed for the change are popped once the transaction is over.
+ * the environment's own details, each monitor's apply and post-apply; a failure has the monitors
+ * reached revert, in reverse order, and puts the environment back. Sites pushed for the change are
+ * popped once the transaction is over.
  */
 public class EnvironmentTools extends GenericService implements ServiceEnvironmentConstants {
   /** The environment object name of the agent's call. */
@@ -55,7 +58,7 @@
 
   /**
    * Starts empty so every monitor loop runs zero times when none are configured; the array order
-   * is the order in which monitors generate, apply and revert.
+   * is the order in which monitors generate and apply; they revert in the reverse order.
    */
   private EnvironmentMonitor[] mEnvironmentMonitors = new EnvironmentMonitor[0];
   private String mEnvironmentPath;
@@ -473,8 +476,10 @@
 
   /**
    * Applies the change in a transaction: each monitor's pre-apply, the environment's own details,
-   * each monitor's apply, then each monitor's post-apply. On a failure the monitors revert their
-   * changes, the environment is put back and the transaction rolls back.
+   * each monitor's apply, then each monitor's post-apply. On a failure the monitors that were
+   * reached revert their changes, last reached first, the environment is put back and the
+   * transaction rolls back; the failure itself is rethrown, carrying any failure of the revert as
+   * a suppressed exception.
    *
    * @param pEnvironmentChangeState the change
    * @exception EnvironmentException when a part of the change fails
@@ -484,40 +489,41 @@
     // shallow: it restores which objects were present, not their inner state.
     Map<String, Object> environment = new HashMap<>(getEnvironment());
     RepositoryItem customer = getActiveCustomerProfile();
+    // Read once, so the monitors that revert are the ones that applied even if the property is set
+    // again meanwhile.
+    EnvironmentMonitor[] monitors = mEnvironmentMonitors;
     TransactionDemarcation td = new TransactionDemarcation();
     try {
       // REQUIRED joins a transaction already on the thread or starts a new one.
       td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
-      // Set to false only after every step returns, so any exception, checked or runtime, from a
-      // monitor or from applyEnvironmentChanges leads to the revert below.
+      // Counts the monitors whose pre-apply has been called, the one that throws from it included;
+      // a monitor past that count has done nothing for the change and is not asked to revert.
+      int reached = 0;
+      // Set to false only after every step returns.
       boolean rollback = true;
       try {
-        for (EnvironmentMonitor monitor : mEnvironmentMonitors) {
+        while (reached < monitors.length) {
+          EnvironmentMonitor monitor = monitors[reached];
+          reached++;
           monitor.preApplyChanges(pEnvironmentChangeState);
         }
         applyEnvironmentChanges(pEnvironmentChangeState);
-        for (EnvironmentMonitor monitor : mEnvironmentMonitors) {
+        for (EnvironmentMonitor monitor : monitors) {
           monitor.applyChanges(pEnvironmentChangeState);
         }
-        for (EnvironmentMonitor monitor : mEnvironmentMonitors) {
+        for (EnvironmentMonitor monitor : monitors) {
           monitor.postApplyChanges(pEnvironmentChangeState);
         }
         rollback = false;
+      } catch (Throwable exc) {
+        // Any failure, checked or runtime, from a monitor or from applyEnvironmentChanges reverts
+        // the change; the same exception is rethrown, so callers see what made the change fail
+        // rather than a failure of the revert.
+        revertFailedChange(pEnvironmentChangeState, monitors, reached, environment, customer, exc);
+        throw exc;
       } finally {
-        if (rollback) {
-          // Every monitor is asked to revert, including those whose earlier steps never ran, so
-          // revertChanges has to cope with a change it did not apply.
-          for (EnvironmentMonitor monitor : mEnvironmentMonitors) {
-            monitor.revertChanges(pEnvironmentChangeState);
-          }
-          // Clears and refills the same map instead of replacing it, because the map is looked up
-          // by name on each call. The customer is restored even when the change never touched it.
-          getEnvironment().clear();
-          getEnvironment().putAll(environment);
-          getActiveCustomerProfileComponent().setDataSource(customer);
-        }
-        // Rolls back when the flag is still true. An error from begin or end is rethrown below as
-        // EnvironmentException.
+        // Rolls back when the flag is still true, and runs even when the revert had failures. An
+        // error from begin or end is rethrown below as EnvironmentException.
         td.end(rollback);
       }
     } catch (TransactionDemarcationException exc) {
@@ -556,6 +562,48 @@
       // A new ticket is created for the application, the agent and the customer set above; a
       // CHANGE loads the ticket by id and throws when it is not found.
       getEnvironment().put(ENV_ACTIVE_TICKET, ticket.isNew() ? createTicket(pState) : getTicket(ticket.getObjectId()));
+    }
+  }
+
+  /**
+   * Puts back what a failed change did: the monitors reached revert, last reached first, then the
+   * environment map and the active customer are restored from the snapshots taken before the
+   * change. A failure of any of these steps is added to the change's failure as a suppressed
+   * exception, so it neither stops the other steps nor hides what made the change fail.
+   *
+   * @param pState the change that failed
+   * @param pMonitors the monitors the change was applied with
+   * @param pReached how many of them, from the first, were reached
+   * @param pEnvironment the snapshot of the environment map
+   * @param pCustomer the active customer before the change
+   * @param pFailure what made the change fail
+   */
+  protected void revertFailedChange(EnvironmentChangeState pState, EnvironmentMonitor[] pMonitors, int pReached,
+                                    Map<String, Object> pEnvironment, RepositoryItem pCustomer, Throwable pFailure) {
+    for (int i = pReached - 1; i >= 0; i--) {
+      try {
+        pMonitors[i].revertChanges(pState);
+      } catch (Exception exc) {
+        pFailure.addSuppressed(exc);
+        if (isLoggingError()) {
+          logError("Could not revert the changes of monitor " + pMonitors[i], exc);
+        }
+      }
+    }
+    try {
+      // Clears and refills the same map instead of replacing it, because the map is looked up by
+      // name on each call.
+      Map<String, Object> environment = getEnvironment();
+      environment.clear();
+      environment.putAll(pEnvironment);
+    } catch (RuntimeException exc) {
+      pFailure.addSuppressed(exc);
+    }
+    try {
+      // The customer is restored even when the change never touched it.
+      getActiveCustomerProfileComponent().setDataSource(pCustomer);
+    } catch (RuntimeException exc) {
+      pFailure.addSuppressed(exc);
     }
   }
 
